The skin temperature screen only offers a single day page. Four period titles (day, week, month and year) are prepared and the date bar already knows how to label each period, but the tab strip is hidden and the calendar picker always opens in day mode. Users should be able to switch between day, week, month and year views, with the date bar and the picker following the shown period. Once a period can be chosen, recreating the screen (for example on rotation) should also keep the picked date and period instead of jumping back to the launch date and the day view.

Today `initialize` builds four tab titles from the day, week, month and year strings and hands them to `setTabData`. It then hides the strip with `View.GONE` and adds exactly one page to the `SimpleFragmentPagerAdapter`: a `/home/TempWristFragment` fetched through ARouter with `date_type` 0. The page and tab listeners both call `initDate(position)`, and `initDate` has branches for 0, 1, 2 and 3: the day, a week range, `DateUtil` format 12, and the bare year. With one page and a hidden strip, only branch 0 can ever run. The week, month and year labelling code is dead weight, even though everything around it is shaped for four periods.

The picker has the same gap. The click listener on the date bar calls `mRequestPresenter.initCalendar(this, mMap, mCalendar, 0, 18)` with a fixed 0, and the comment says so openly. That parameter is a period type, so the presenter probably already opens the calendar differently for other types. Passing the shown period instead of 0 is the natural way to let a week or month view pick a week or month. This still has to be checked against the presenter.

Because the fragment already receives `date_type`, the simplest way to offer the four views is to add one page per title, passing the title's index as `date_type`. That index is also the tab index, the ViewPager position and the argument to `initDate`, so a single loop over `title` keeps all four numberings in line. I prefer the loop to four hand-written `addTab` calls. The current code already uses the array index as the period type in `initDate`, and deriving both the page title and `date_type` from the same `i` makes it impossible for them to drift apart. Page 0 still gets `title[0]`, which is the same day string that `getString(R.string.public_day)` produced before.

The tab strip has to become visible. I set it explicitly to `View.VISIBLE` rather than just dropping the `GONE` call, because the layout may declare it hidden. This also keeps the `View` import in use. The comment above it currently says only one page is added and the strip is hidden; that becomes false, so I rewrite it to say that one page is added per title and the index is the period type.

The offscreen limit is already `mAdapter.getCount()`, which now becomes 4. That matters more than before: `renderSelectTime` posts a `SelectTimeEvent`, and with all four pages kept alive, every period fragment that listens gets the new time, not only the visible one. I update the comment, which currently says the count is 1, so it states this.

For the picker, I read `mBinding.tabLayout.getCurrentTab()` inside the lambda. That is the same source `renderSelectTime` uses to relabel the bar, so the picker mode and the label after a pick always agree. Reading it at click time rather than capturing a value at setup is important, because the user can change tabs after `initialize` has run.

The second half of the need comes from the same change. Until now the only state was the date. On recreation, `initialize` reads `select_date` from the intent again, or `System.currentTimeMillis()` if it is absent, and sets `mCalendar` from that. Any date the user picked is therefore lost, and the label snaps back. With a choice of period, the user would also be thrown back to the day tab, since `setCurrentTab(0)` runs unconditionally. `initialize` already receives `savedInstanceState` and ignores it, so the fix belongs there.

I add an override of `onSaveInstanceState` that stores `mCalendar.getTimeInMillis()` and `mBinding.viewPager.getCurrentItem()` under two private keys. The time is guarded by a null check on `mCalendar` in case saving happens before `initialize` has run. I declare the override `public` rather than `protected`: widening is always legal, so it compiles whether or not the base activity re-declares the method as public. In `initialize`, the intent extra stays the first source of the date. When `savedInstanceState` is non-null, the saved time takes precedence, with the extra-derived value as its default, and the saved period index is read with 0 as its default. The caller that builds the intent with `new Intent(getActivity(), TempWristActivity.class)` sees no difference on a fresh launch: no new extra is required, and the screen still opens on the day view for the launch date.

The saved period index is clamped against `title.length` right after `setTabData`. Anything below 0 or at or above the page count falls back to 0. A saved 7, for instance, would otherwise make the ViewPager clamp silently while `initDate(7)` left the label unchanged. I keep the key names internal and do not invent a new public extra for opening on a specific period. Nothing asks for that, and it would widen what callers depend on.

Ordering in `initialize` needs care. The old code set the label with format 5 before the adapter existed, which was right only for the day view. I drop that early `setText`. After the listeners are wired, I call `setCurrentTab(dateType)`, then `viewPager.setCurrentItem(dateType, false)`, then `initDate(dateType)`. The explicit `initDate` call is needed because `setCurrentItem` with the position already current (the usual 0 case) does not fire `onPageSelected`, so the label would otherwise never be set from `mCalendar`. When `dateType` is non-zero, `onPageSelected` probably fires and calls `setCurrentTab` and `initDate` once more. That is redundant but harmless, because both calls are idempotent. Passing `false` avoids an animated scroll on restore.

Here are two examples. First, the screen is launched with a `select_date` in mid-March, and the user taps the week tab. Under the present lines there is no visible tab to tap and the only page is the day page, so the bar reads the day in format 5. Under the new lines, `onTabSelect(1)` moves the pager to the week page and `initDate(1)` labels the bar with the week range. That range is the week start plus one second, then a dash, then the next week's start minus one second, both in format 5. Tapping the bar then calls `initCalendar` with type 1 instead of 0.

Second, the user is on the month tab, picks a date in January through the picker, and rotates the device. Today `renderSelectTime` moves `mCalendar` to January and relabels the bar. Rotation then reruns `initialize`, which reads the extra again and shows the launch date on the day tab. With the new lines, the bundle carries the January time and index 2. `initialize` restores `mCalendar` to January, selects tab and page 2, and `initDate(2)` labels the bar in format 12.

There are a few things this does not settle. On recreation, `FragmentPagerAdapter` probably reattaches the existing fragments by tag, so the fresh ARouter instances built in the loop go unused. That was already true of the single page, and it is harmless. Whether each restored fragment also shows the restored date depends on its own saved state, and that still has to be checked. The presenter's handling of types 1 to 3 in `initCalendar` also needs confirming. The file header describes a single page and the hidden strip, and the `mCalendar` field comment does not mention the saved state, so both get rewritten to match. The `renderSelectTime` comment is widened to say that every period fragment hears the event.

A test should pin down the following. A fresh launch without saved state opens on tab 0 with the label from the extra. Switching to each tab yields the matching `initDate` format. The click handler passes the current tab as the picker type. A recreated activity restores both the picked time and the period index. An out-of-range saved index falls back to the day view.

@@ -1,10 +1,13 @@
 /*
- * Shows skin temperature records for one chosen date, taken from an optional "select_date" extra
- * that defaults to the current time. A single day fragment is fetched through ARouter and paged by
- * a ViewPager, and the tab strip stays hidden. The tab and page listeners keep each other in step,
- * and both relabel the date bar through initDate, which reads the shared mCalendar. Tapping the
- * date bar asks the presenter to open a calendar. The pick comes back through renderSelectTime,
- * which moves mCalendar, relabels the bar and posts the time on EventBus.
+ * Shows skin temperature records by day, week, month or year around one chosen date, taken from
+ * an optional "select_date" extra that defaults to the current time. One fragment per period is
+ * fetched through ARouter with its period index as "date_type" and paged by a ViewPager under a
+ * visible tab strip. The tab and page listeners keep each other in step, and both relabel the date
+ * bar through initDate, which reads the shared mCalendar. Tapping the date bar asks the presenter
+ * to open a calendar in the mode of the shown period. The pick comes back through
+ * renderSelectTime, which moves mCalendar, relabels the bar and posts the time on EventBus. The
+ * chosen date and period are kept in the saved instance state, so a recreated activity reopens on
+ * them.
  */
 package com.lw.module_home.activity;
 
@@ -40,11 +43,20 @@
 public class TempWristActivity extends BaseRequestActivity<HomeActivityDataRecordBinding, PublicLayoutTitleBinding
     , HomeContract.Presenter> implements HomeContract.View {
 
+  /**
+   * Saved-state key for the selected date in milliseconds.
+   */
+  private static final String STATE_SELECT_TIME = "state_select_time";
+  /**
+   * Saved-state key for the index of the shown period page.
+   */
+  private static final String STATE_DATE_TYPE = "state_date_type";
+
   private SimpleFragmentPagerAdapter mAdapter;
 
   /**
-   * The selected date, shared by the label in initDate, the presenter's calendar picker and
-   * renderSelectTime.
+   * The selected date, shared by the label in initDate, the presenter's calendar picker,
+   * renderSelectTime and the saved instance state.
    */
   private Calendar mCalendar;
   /**
@@ -66,15 +78,22 @@
     mBinding.title.relativeLayout.setBackgroundColor(ColorUtils.getColor(R.color.public_light_grey));
     mBinding.calendar.relativeLayout.setBackgroundColor(ColorUtils.getColor(R.color.public_light_grey));
 
-    // When the extra is missing, the current time is used, so the label shows today.
+    // When the extra is missing, the current time is used, so the label shows today. A saved
+    // instance state takes precedence, so a recreated activity keeps the date and period picked
+    // before.
     Long selectDate = getIntent().getLongExtra("select_date", System.currentTimeMillis());
+    int dateType = 0;
+    if (savedInstanceState != null) {
+      selectDate = savedInstanceState.getLong(STATE_SELECT_TIME, selectDate);
+      dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+    }
 
     mBinding.title.ivBack.setOnClickListener(view -> onBackPressed());
     mBinding.title.tvTitle.setText(R.string.public_skin_temperature);
 
-    // The four tab titles are still set, and the tab index still drives initDate, but only one
-    // page is added below, so the strip is hidden.
-    mBinding.tabLayout.setVisibility(View.GONE);
+    // One page is added per tab title below, so the strip is shown, and its index is the period
+    // type handed to each fragment, to initDate and to the calendar picker.
+    mBinding.tabLayout.setVisibility(View.VISIBLE);
     String[] title = {
         getResources().getString(R.string.public_day),
         getResources().getString(R.string.public_week),
@@ -82,20 +101,27 @@
         getResources().getString(R.string.public_year)
     };
     mBinding.tabLayout.setTabData(title);
+    // A saved index outside the pages falls back to the day view.
+    if (dateType < 0 || dateType >= title.length) {
+      dateType = 0;
+    }
     mMap = new HashMap<>();
 
     mCalendar = Calendar.getInstance();
     mCalendar.setTimeInMillis(selectDate);
-    mBinding.calendar.tvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 5));
     mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), 1);
-    mAdapter.addTab(getString(R.string.public_day),
-        (Fragment) ARouter.getInstance()
-            .build("/home/TempWristFragment")
-            .withInt("date_type", 0)
-            .navigation());
+    // One page per tab title: 0 day, 1 week, 2 month, 3 year. The index doubles as the
+    // "date_type" the fragment reads.
+    for (int i = 0; i < title.length; i++) {
+      mAdapter.addTab(title[i],
+          (Fragment) ARouter.getInstance()
+              .build("/home/TempWristFragment")
+              .withInt("date_type", i)
+              .navigation());
+    }
     mBinding.viewPager.setAdapter(mAdapter);
-    // With the limit equal to the page count, no page is torn down for being off screen; here the
-    // count is 1.
+    // With the limit equal to the page count, no page is torn down for being off screen, so every
+    // period fragment stays alive to receive SelectTimeEvent; here the count is 4.
     mBinding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
     mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
@@ -116,12 +142,18 @@
       public void onTabReselect(int position) {
       }
     });
-    mBinding.tabLayout.setCurrentTab(0);
-
-    // The tab type is passed as a fixed 0, so the picker opens in the same mode whatever tab index
-    // the hidden strip holds.
+    // The strip, the pager and the label all start on the restored period, the day view by
+    // default. initDate is called directly because selecting the already current page fires no
+    // page change.
+    mBinding.tabLayout.setCurrentTab(dateType);
+    mBinding.viewPager.setCurrentItem(dateType, false);
+    initDate(dateType);
+
+    // The tab type follows the shown period, read at tap time, so the picker opens in the mode
+    // that matches the label.
     mBinding.calendar.relativeLayout.setOnClickListener(
-        view -> mRequestPresenter.initCalendar(this, mMap, mCalendar, 0, 18));
+        view -> mRequestPresenter.initCalendar(this, mMap, mCalendar,
+            mBinding.tabLayout.getCurrentTab(), 18));
   }
 
   /**
@@ -158,9 +190,19 @@
     // mCalendar is updated before initDate runs, so the label reflects the new pick.
     mCalendar.setTimeInMillis(time);
     initDate(mBinding.tabLayout.getCurrentTab());
-    // Fragments listening for SelectTimeEvent get the picked time; the extra 26 is passed through
-    // as given.
+    // Every period fragment listening for SelectTimeEvent gets the picked time; the extra 26 is
+    // passed through as given.
     EventBus.getDefault().post(new SelectTimeEvent(time, 26));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked date and the shown period, so initialize can reopen on them.
+    if (mCalendar != null) {
+      outState.putLong(STATE_SELECT_TIME, mCalendar.getTimeInMillis());
+    }
+    outState.putInt(STATE_DATE_TYPE, mBinding.viewPager.getCurrentItem());
+  }
+
 }
